The close screen sends the same invite code several times for one entry. Filling in four characters posts it, pressing Done posts it again, and tapping next posts it a third time. The three paths also disagree on what a valid code is. Done sends whatever is typed, even an empty string. Next sends any non-empty text, even two characters. Only the automatic path insists on four. Every path should accept only a complete code, and one entry should produce one automatic submission. Next should stay usable as a deliberate retry but be unavailable while the code is incomplete. The text-change subscription should not outlive the fragment's view.

Today the fragment has three independent ways of posting an InviteCode on the RxBus, and each applies its own rule. handleEditorAction posts whenever the action is IME_ACTION_DONE, with no check on the text at all. onCodeChanged posts only when the text length is exactly 4. onNextClick posts whenever TextUtils.isEmpty is false. None of them knows what the others have already sent.

Take a user who types "1234" and then presses Done. The text change to four characters posts InviteCode(id, "1234"), and the Done action posts it again. If the user then taps next, a third identical event goes out. Whoever listens on the bus, probably the hosting shop screen that builds this fragment through newInstance, receives the same code three times and may verify it three times. The opposite case is also wrong. A user who types "12" and taps next posts InviteCode(id, "12"), and pressing Done on an empty field posts InviteCode(id, ""). The automatic path would never accept either value.

The root cause is that validation and posting are spread across three handlers. I want a single submission method that every path goes through. It checks that the code is complete, meaning exactly four characters, and then posts. The number 4 is currently a bare literal in onCodeChanged. I'll lift it into a CODE_LENGTH constant so the rule lives in one place, with an isComplete helper next to it.

For duplicates, the method remembers the last code it posted in a lastPostedCode field. The automatic path and Done skip posting when the code equals that value, which stops the fill-then-Done double post. The next button passes a force flag and always posts a complete code. That keeps it useful as an explicit retry if the listener rejected the first attempt or the user simply wants to resend. I considered removing the automatic path and relying on the button alone, but that takes away behaviour users already rely on. I also considered deduplicating the button too, but then a failed verification could never be retried without retyping, so I keep the force flag.

The memory has to be reset at the right time. If the user deletes a character and types the same one again, "1234" becomes "123" and then "1234". That is a new entry and should post again. So onCodeChanged clears lastPostedCode whenever the text becomes incomplete. A change that keeps four characters but alters them, "1234" to "1235", needs no reset, because the new code differs from the remembered one and posts anyway.

The next button should reflect completeness. onCodeChanged already runs on every text change, so it sets btnCloseNext enabled exactly when the text is complete. RxTextView.textChanges emits the current text as soon as it is subscribed. The empty initial text therefore disables the button right away in initView, and I need no separate initial setEnabled call. onNextClick still checks completeness through the shared method rather than trusting the enabled state. The comment there that says an empty code is dropped becomes false, so it must now say an incomplete code is dropped.

handleEditorAction keeps returning false, so the editor's default Done handling still runs, as its Javadoc promises. It now delegates to the shared method without force. Its behaviour changes only in that incomplete codes and repeats of the code just posted are no longer sent.

The subscription returned by textChanges is currently discarded. The lambda captures the fragment and its views, and nothing ever disposes of it. I'll keep the Disposable in a field and dispose of it in onDestroyView before calling super, then null the field. That needs an import of io.reactivex.disposables.Disposable. RxBinding 3 is built on RxJava 2, so that is the right type, though the exact RxJava artifact on the classpath is probably that one and is worth a quick check. BaseFragment probably uses onDestroyView for its ButterKnife unbinding, which is why super must still be called.

lastPostedCode lives on the fragment, not the view. After a view is recreated with its text restored, the initial emission of the same four characters is suppressed instead of posting again. That seems like the right outcome for an entry that has already been submitted.

Here are the new outcomes for the same inputs. Typing "1234" and pressing Done gives one event, InviteCode(id, "1234"), from the fill. Done posts nothing because the code matches lastPostedCode. A following next tap posts one more deliberate event. Typing "12" leaves next disabled, and Done posts nothing. Pressing Done on an empty field posts nothing, where it used to post an empty code.

The header comment describes the three paths and the non-empty rule for the next button, and it has to be rewritten. It should say that only complete codes are posted, that Done and the automatic path post a code once until the text changes, and that next always posts and is disabled while the code is incomplete. The shelvesPlan field comment says all three paths read the plan's id. That stays true, since the shared method reads it.

A test should pin down several things. A single fill followed by Done yields exactly one bus event. Next after a fill yields a second one. Done and next with two characters yield none. Deleting and retyping the same code yields a new event. The next button's enabled state should track completeness from the initial empty emission onward. Disposing the view should stop further text changes from reaching onCodeChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and the formatted start and end times of one shelves plan and takes a code typed
- * into a CodeEditText. The code is posted as an InviteCode event, paired with the plan's id, on
- * the shared RxBus from three paths: the keyboard's Done action, the text reaching exactly four
- * characters, and the next button when the text is not empty. The plan arrives as a serializable
+ * into a CodeEditText. A complete code (exactly CODE_LENGTH characters) is posted as an InviteCode
+ * event, paired with the plan's id, on the shared RxBus from three paths: the keyboard's Done
+ * action, the text reaching the full length, and the next button. Done and the automatic path post
+ * a given code only once until the text changes; the next button always posts, so it doubles as a
+ * retry, and stays disabled while the code is incomplete. The plan arrives as a serializable
  * argument under "bean", so the fragment must be built with newInstance before initView reads it.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.shop;
@@ -28,7 +30,14 @@
 import com.seldelin.wlyt.util.RxBus;
 import com.lwjfork.code.CodeEditText;
 
+import io.reactivex.disposables.Disposable;
+
 public class CloseFragment extends BaseFragment {
+    /**
+     * Number of characters a complete invite code has; shorter or longer text is never posted.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.tv_closeTitle)
     TextView tvCloseTitle;
     @BindView(R.id.tv_closeDate)
@@ -43,6 +52,33 @@
      * Set in initView; all three posting paths read its id, so they depend on initView having run.
      */
     Shop.ShelvesPlanBean shelvesPlan;
+    /**
+     * The last code posted, or null when nothing has been posted for the current entry. Cleared
+     * whenever the text becomes incomplete, so retyping the same code posts it again.
+     */
+    private String lastPostedCode;
+    /**
+     * Subscription to the input's text changes; disposed together with the view.
+     */
+    private Disposable codeChangesDisposable;
+
+    private boolean isComplete(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Posts a complete code for the current plan; incomplete codes are dropped. Unless forced, a
+     * code equal to the one posted last is dropped too, so Done right after the text filled up does
+     * not send a second event.
+     */
+    private void submitCode(String code, boolean force) {
+        if (!isComplete(code))
+            return;
+        if (!force && code.equals(lastPostedCode))
+            return;
+        lastPostedCode = code;
+        RxBus.getInstance().post(new InviteCode(shelvesPlan.getId(), code));
+    }
 
     /**
      * Returning false leaves the action unconsumed, so the editor's default Done handling still
@@ -50,26 +86,31 @@
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String text = etCloseInput.getText().toString();
-            RxBus.getInstance().post(new InviteCode(shelvesPlan.getId(), text));
+            submitCode(etCloseInput.getText().toString(), false);
         }
         return false;
     }
 
     private void onCodeChanged(CharSequence charSequence) throws Exception {
-        // Fires on any change that leaves exactly four characters; three or five characters post
-        // nothing.
-        if (charSequence.length() == 4) {
-            RxBus.getInstance().post(new InviteCode(shelvesPlan.getId(), charSequence.toString()));
+        // Fires on any change that leaves a complete code; shorter or longer text posts nothing
+        // and keeps the next button disabled.
+        boolean complete = isComplete(charSequence);
+        btnCloseNext.setEnabled(complete);
+        if (!complete) {
+            // Editing away from a full code forgets it, so typing it again posts it again.
+            lastPostedCode = null;
+            return;
         }
+        submitCode(charSequence.toString(), false);
     }
 
     private void onNextClick(View view) {
         String text = etCloseInput.getText().toString();
-        // An empty code is dropped without sending any event.
+        // An incomplete code is dropped without sending any event; the button is normally disabled
+        // then anyway. A complete code is always posted, even if it was posted before.
         if (TextUtils.isEmpty(text))
             return;
-        RxBus.getInstance().post(new InviteCode(shelvesPlan.getId(), text));
+        submitCode(text, true);
     }
 
     public static CloseFragment newInstance(Shop.ShelvesPlanBean bean) {
@@ -105,8 +146,18 @@
         tvCloseDate.setText("开始时间：" + DateUtils2.formatDateTime(shelvesPlan.getSell_start()));
         tvCloseDate1.setText("结束时间：" + DateUtils2.formatDateTime(shelvesPlan.getSell_end()));
         etCloseInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
-        RxTextView.textChanges(etCloseInput)
+        // textChanges emits the current text at once, which also sets the next button's state.
+        codeChangesDisposable = RxTextView.textChanges(etCloseInput)
                 .subscribe(charSequence -> onCodeChanged(charSequence));
         btnCloseNext.setOnClickListener(view1 -> onNextClick(view1));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (codeChangesDisposable != null) {
+            codeChangesDisposable.dispose();
+            codeChangesDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
